The binding looks up the toolbar widget (my_tool_bar), the collapsing layout (main_collapsing) and the swipe target (swipe_target). It requires each of them, then throws the reference away, because the activity has no field for any of the three. Any code that holds the binding and needs one of these views has to search the view tree again for something the binding has already found.

The binding should keep these three views as `myToolBar`, `mainCollapsing` and `swipeTarget`, and they should stay reachable through it until unbind. Unbind should then release them along with everything else. The lookups must stay required, and their failure messages must not change.

Today the constructor finds my_tool_bar, main_collapsing and swipe_target with Utils.findRequiredViewAsType and assigns them to the locals myToolBar, mainCollapsing and swipeTarget. Those locals go out of scope when the constructor returns. The lookups act only as a presence and type check: a layout without one of these ids fails the binding, but a layout that has them gives nobody a handle on them. The header comment says exactly this, that the activity keeps no reference to them.

The cause is simple. The activity declares no field for these views, so the binding cannot write them into target the way it writes etSearch or swipe. The binding already keeps plan1View and plan2View as public fields of its own, for its own unbind. That gives a pattern in this class for holding a view reference on the binding rather than on the activity, and I follow it here.

One option is to add fields for the three views to the activity and assign target.myToolBar and the others, like the rest. That would put a change in a class outside this one, and the activity evidently has no use for them now. Another option is to drop the three lookups, since nothing reads them. That would silently loosen the binding, because a layout missing those ids would then bind without complaint, which changes behaviour nobody asked to change. Keeping them on the binding is the smallest step. It keeps the required check and makes the result usable.

The new fields are public, have the same names as the current locals, and have the same types: MyToolBar, CollapsingToolbarLayout and CoordinatorLayout. They sit next to plan1View and plan2View and carry a short comment about why they exist. In the constructor the two lines for my_tool_bar and main_collapsing, and the line for swipe_target, lose their local declarations and assign to the fields instead. The ids, the description strings ("field 'myToolBar'", "field 'mainCollapsing'", "field 'swipeTarget'") and the required lookups all stay the same. So a missing or mistyped view fails exactly as it does now, with the same message, and the lookup order does not change. The imports for the three types are already there, so no new import is needed.

Unbind has to release them as well. If it does not, a binding held past unbind keeps those views, and through them the whole view hierarchy, alive after the activity is gone. That would undercut the point of unbind. After the activity's fields are nulled, the three binding fields are set to null. The existing comment "Every field the constructor assigned is nulled here" sits above the activity fields only, so I narrow it to the activity's fields. The new block gets its own comment, so that neither comment claims more than it covers. The header comment also needs mending. It currently says the three views are looked up into locals only and that unbind nulls "the fields". It should say the binding holds them and that unbind clears the binding's references too.

Take a layout that contains all the ids. Under the present lines, after construction the binding's public state is target, plan1View and plan2View, and the CoordinatorLayout found for swipe_target is unreachable from the binding. Under the new lines, binding.swipeTarget is that same CoordinatorLayout instance, and binding.myToolBar and binding.mainCollapsing are the MyToolBar and CollapsingToolbarLayout found under their ids. After unbind, all three are null, as are plan1View and plan2View.

Now take a layout without main_collapsing. Today findRequiredViewAsType throws while the constructor runs, and its description names 'mainCollapsing'. With the new lines the same call, with the same arguments, throws at the same point. The only difference is where the result would have gone. The fields for later lookups are simply never reached, because the constructor does not complete.

Calling unbind twice still hits the target == null check first and throws IllegalStateException("Bindings already cleared.") before any field is touched. Nulling the new fields a second time is therefore never reached, and it would be harmless anyway. The order of work in unbind stays: guard, clear target, null the activity's fields, then the new binding fields, then detach the tab listeners. Nothing about the click listeners or the debouncing changes.

The activity's own fields and its onClick contract are untouched, so code that relies on the binding as an Unbinder keeps working as it does today. Only code that holds the concrete binding type can reach the new fields. That is probably rare, and it is the only way to use them anyway.

A test should inflate a layout with all the ids, construct the binding, and assert that each of the three fields is the same instance that findViewById returns for its id. It should then call unbind and assert that all three are null. A second test should use a layout that lacks swipe_target and check that construction still fails with a message mentioning 'swipeTarget'. That pins down that the required check survives the move from local to field.

@@ -1,9 +1,10 @@
 /*
  * Attaches ClaimToReleaseActivity's views to its fields and routes clicks on the two plan-type
  * tabs to target.onClick. Each lookup is required, so a missing id or a view of another type fails
- * the binding. my_tool_bar, main_collapsing and swipe_target are looked up into locals only: their
- * presence is checked, but the activity keeps no reference to them. unbind nulls the fields and
- * detaches both tab listeners, and it may run only once.
+ * the binding. my_tool_bar, main_collapsing and swipe_target have no field on the activity, so the
+ * binding itself keeps them in myToolBar, mainCollapsing and swipeTarget for code that holds the
+ * binding. unbind nulls the activity's fields and the binding's own view references, detaches both
+ * tab listeners, and it may run only once.
  */
 package com.neo.ssp.activity.service;
 
@@ -34,6 +35,13 @@
      */
     public View plan1View;
     public View plan2View;
+    /**
+     * Views the activity has no field for. The binding keeps them so code holding it can reach them
+     * without looking them up again; they are cleared by unbind.
+     */
+    public MyToolBar myToolBar;
+    public CollapsingToolbarLayout mainCollapsing;
+    public CoordinatorLayout swipeTarget;
 
     public ClaimToReleaseActivity_ViewBinding(final ClaimToReleaseActivity target, View source) {
         this.target = target;
@@ -41,8 +49,8 @@
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         target.layoutBg = Utils.findRequiredViewAsType(source, R.id.layout_bg, "field 'layoutBg'", RelativeLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        MyToolBar myToolBar = Utils.findRequiredViewAsType(source, R.id.my_tool_bar, "field 'myToolBar'", MyToolBar.class);
-        CollapsingToolbarLayout mainCollapsing = Utils.findRequiredViewAsType(source, R.id.main_collapsing, "field 'mainCollapsing'", CollapsingToolbarLayout.class);
+        myToolBar = Utils.findRequiredViewAsType(source, R.id.my_tool_bar, "field 'myToolBar'", MyToolBar.class);
+        mainCollapsing = Utils.findRequiredViewAsType(source, R.id.main_collapsing, "field 'mainCollapsing'", CollapsingToolbarLayout.class);
         View view;
         // One lookup serves both the field and the click listener, and its description names both
         // uses, so a failure message points at either one.
@@ -71,7 +79,7 @@
         target.radioGroup = Utils.findRequiredViewAsType(source, R.id.radiogroup, "field 'radioGroup'", RadioGroup.class);
         target.barLayout = Utils.findRequiredViewAsType(source, R.id.bar_layout, "field 'barLayout'", AppBarLayout.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", ZLoadingXRecyclerView.class);
-        CoordinatorLayout swipeTarget = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'swipeTarget'", CoordinatorLayout.class);
+        swipeTarget = Utils.findRequiredViewAsType(source, R.id.swipe_target, "field 'swipeTarget'", CoordinatorLayout.class);
         target.swipe = Utils.findRequiredViewAsType(source, R.id.swipe, "field 'swipe'", MySwipeRefreshLayout.class);
     }
 
@@ -82,7 +90,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field the constructor assigned is nulled here.
+        // Every activity field the constructor assigned is nulled here.
         target.etSearch = null;
         target.layoutBg = null;
         target.toolbar = null;
@@ -93,6 +101,11 @@
         target.recyclerView = null;
         target.swipe = null;
 
+        // The binding's own view references go too, so a binding kept past unbind holds no views.
+        myToolBar = null;
+        mainCollapsing = null;
+        swipeTarget = null;
+
         // Detaching drops the listener's hold on the activity.
         plan1View.setOnClickListener(null);
         plan1View = null;
